The work order detail model hands its screens raw numbers for the order type, the key-process flag and the state of the process. What those numbers mean survives only in field comments, so each screen has to compare bare values such as 2, -1 or 3 itself and can easily get one wrong. The model should be able to say for itself what type of order it is, in the wording already documented, whether it concerns a key process, and whether its process was rejected and with what remark. Unknown or missing values must give a harmless answer, and existing fields must keep working unchanged.

The model is a plain holder of public fields, and several of those fields are codes. order_type is explained by a trailing comment that maps 1, 2 and 3 to three kinds of order, sfgj by a comment that says 0 is no and 1 is yes, and accept_status and process_status only by one word each. Nothing in the code itself carries those meanings, so anyone who reads a value has to copy the number out of the comment.

That already happens. TempWordOrderDetailActivity checks order_type against 2, and it checks for accept_status equal to -1 together with process_status equal to 3. The last pair is the worst of it: neither number is documented next to its field, and the comment there only says that an unset code reads 0. A second screen that needs the same answer would have to find the first one and copy the condition, and a slip in either number would compile without complaint.

I want the meanings to live beside the fields they describe. Each code that the methods test gets a named constant above its field, and small methods answer the questions that a screen really asks: what the order type is called, whether this is a key process, whether the process was rejected, and what the acceptor wrote when rejecting it. The type names are exactly the three phrases in the present comment on order_type, so no new wording comes in.

The obvious alternative is to turn the codes into enums. I decide against it because the fields are public ints that a screen compares with int literals, and those comparisons would stop compiling. It would probably also mean teaching the response parsing to map numbers to enum values. Boxing the ints so that a missing value becomes null is tempting too, but a comparison like order_type == 2 would then throw on a missing value where today it is simply false. Keeping the fields as they are and adding answers on top avoids both problems.

Take an order with order_type 2 whose process has accept_status -1, process_status 3 and an accept_suggestion of "重新检查". Today the model yields just those values and the screen must know what they add up to. With the new methods, getOrderTypeName returns "日检普检工单", isRejected is true on both the order and the process, and getRejectSuggestion returns "重新检查". The raw fields still read 2, -1 and 3, so the existing comparisons come out as before.

Now take an order with order_type 0 and no process. Reading process.accept_status on it throws a NullPointerException today, so every caller needs its own guard. isRejected on the order checks process first and returns false, and getOrderTypeName falls to its default branch and returns an empty string. I prefer the empty string to a made-up label such as "unknown", because 0 may only mean that the value never arrived, and a text view can take an empty string safely. A future code 4 gets the same treatment until someone documents it.

Rejection requires both codes at once. A process with accept_status -1 and process_status 0 is not reported as rejected, and neither is one with 0 and 3. That is the same conjunction the screen uses, and I do not want to loosen it on a guess. That the pair stands for a rejection is my inference from the 审核 and 驳回 comments on the two fields, so the names I give to -1 and 3 should be checked against the server's code list. I also leave the order type out of isRejected: the process state is a fact about the process, and a screen that only cares about daily checks can test the type as well.

getRejectSuggestion deliberately ties accept_suggestion to the rejected state. The same field probably also carries a remark when the work is accepted, and showing that as a reason for rejection would mislead. So it returns the remark only when isRejected holds, and an empty string otherwise, including when a rejected process comes without any remark. Anyone who wants the remark regardless can still read the field.

Two side effects deserve a look. The class is Serializable, and unless a serialVersionUID is declared, new public members change the computed one. That is harmless when objects only travel between screens of one installed build, which is probably their whole use, but it should be confirmed that none are written to disk. The other point is that is- and get-methods look like properties to some JSON libraries. A parser that works on fields ignores them, and this class is probably only ever read from a response, but that also has to be checked.

A test should pin the three type names to 1, 2 and 3 as literal numbers rather than through the constants, so that a changed constant fails. It should cover 0 and one undocumented code for the empty name, sfgj 0 and 1, and an order without a process. For rejection it needs the full pair and each half alone, plus a rejected process with and without a remark, and an unrejected process whose remark must not come back as a rejection reason.

@@ -11,6 +11,9 @@
 
 /**
  * 工单模版详情
+ * <p>
+ * The fields keep the raw codes. The constants and methods next to them say what the codes mean,
+ * so that screens need not compare bare numbers.
  */
 public class WorkSheetDetailTempResult implements Serializable {
     /**
@@ -26,7 +29,13 @@
     public String work_order_id;//工单ID 工单ID GUON
     public String order_name;
     public String num;//工单编号
-    public int order_type;//设计施工指令=1、日检普检工单=2、专检工单=3
+    /**
+     * Documented values of order_type. An unset order_type reads 0, which is none of them.
+     */
+    public static final int ORDER_TYPE_DESIGN_INSTRUCTION = 1; //设计施工指令
+    public static final int ORDER_TYPE_DAILY_CHECK = 2; //日检普检工单
+    public static final int ORDER_TYPE_SPECIAL_CHECK = 3; //专检工单
+    public int order_type;//工单类型，取值见ORDER_TYPE_开头的常量
     public String creater;
     public String start_time;
     public String end_time;
@@ -36,7 +45,8 @@
     public String expect_end_time;
     public String jzdid;//工作点ID
     public String wyid;//委办单位ID
-    public int sfgj; //是否关键工序 0否 1是
+    public static final int KEY_PROCESS_YES = 1;
+    public int sfgj; //是否关键工序 0否 1是，判断用isKeyProcess()
     public String sgffid; //施工方法工艺ID
     public String jzdmc; //工作点名称
     public String wymc; //委办单位名称
@@ -50,6 +60,33 @@
      * WorkSheetDetailTemplateResult.
      */
     public Process process;
+
+    /**
+     * The name of order_type for display, or an empty string for 0 and any undocumented code.
+     */
+    public String getOrderTypeName() {
+        switch (order_type) {
+            case ORDER_TYPE_DESIGN_INSTRUCTION:
+                return "设计施工指令";
+            case ORDER_TYPE_DAILY_CHECK:
+                return "日检普检工单";
+            case ORDER_TYPE_SPECIAL_CHECK:
+                return "专检工单";
+            default:
+                return "";
+        }
+    }
+
+    public boolean isKeyProcess() {
+        return sfgj == KEY_PROCESS_YES;
+    }
+
+    /**
+     * Whether the process of this order was rejected. An order without a process is not rejected.
+     */
+    public boolean isRejected() {
+        return process != null && process.isRejected();
+    }
 
     public static class Process implements Serializable {
         public String start_time;
@@ -67,19 +104,38 @@
         public String review_time;
         public String review_suggestion;
         public String review_user_name;
+        public static final int ACCEPT_STATUS_REJECTED = -1;
+        public static final int PROCESS_STATUS_REJECTED = 3;
         /**
-         * accept_status and process_status are int codes that read 0 when unset.
+         * accept_status and process_status are int codes that read 0 when unset. A rejected process
+         * carries both REJECTED codes at once, see isRejected().
          */
         public int accept_status; //审核
         public String accept_user_name; //验收人员姓名
         public String accept_user;
-        public int process_status; //驳回
+        public int process_status; //驳回，取值见PROCESS_STATUS_REJECTED
         public String gxjcgz;
         public String accept_time;
         public String work_order_process_id; //工序ID GUON
         public String review_user;
         public String accept_suggestion; //审核意见
         public List<File> mimes;
+
+        /**
+         * Whether the process was rejected. One of the two codes alone is not enough.
+         */
+        public boolean isRejected() {
+            return accept_status == ACCEPT_STATUS_REJECTED
+                    && process_status == PROCESS_STATUS_REJECTED;
+        }
+
+        /**
+         * The remark given with a rejection, or an empty string when the process was not rejected
+         * or no remark was given.
+         */
+        public String getRejectSuggestion() {
+            return isRejected() && accept_suggestion != null ? accept_suggestion : "";
+        }
 
         /**
          * File has int kind and type codes, and both read 0 when unset.
